The test helpers for building card variants fail silently. Removing a path the sample card lacks, for example through a misspelt key, does nothing, so the test quietly runs against the unedited card and may pass for the wrong reason. Setting a key under a section the card does not have quietly creates that section. If the card file is missing from the classpath, the variant is bound from an empty card. Each of these mistakes in a test should fail at once with a message naming the path or the file. Correct edits must behave exactly as they do today.

Today `variant` builds its input with `ConfigFactory.parseResources(CARD_FILE)`. It applies the caller's edit, renders the result concisely and binds that text into a `CardDescription`. The edits come from `set`, `without` and `edits`. These are thin wrappers over `withValue` and `withoutPath`, and neither wrapper checks anything.

That is the weakness. `withoutPath` on a path that is absent returns an equal config and does not complain. `withValue` creates every missing intermediate object along the path. `parseResources` with default options allows a missing resource and returns an empty config. In each case the helper reports success while the variant is not what the test author meant.

Negative tests use these helpers heavily, for example `without("cardAttributes.preferredSlotWidth")` and `without("portsDescription.deviceCapability")`. A typo in such a path does not break the test. The test then checks the unedited card, and it can pass without proving anything.

Take `without("cardAttributes.preferedSlotWidth")` with one letter dropped. At present the config comes back unchanged and the bean is initialised from the shipped card. After the fix, the edit throws an `IllegalArgumentException` saying "Cannot remove cardAttributes.preferedSlotWidth: the card has no such path". Now take `set("cardAtributes.profileIDs", List.of(1))`. At present it grows a new top-level `cardAtributes` object. Whether the binding then rejects that unknown key depends on how the model classes are annotated, and a test helper should not lean on that. After the fix it fails with "Cannot set cardAtributes.profileIDs: the card has no object at cardAtributes".

`set` must keep the ability to add a key that the card does not have yet. Tests such as `set("portsDescription.lowSpeedPortsDirection", "uni")` or `set("cardAttributes.profileIDs", ...)` probably add keys, or may. So I only require that the parent of the target is an existing object. A root-level key like `cardClass` has the root as its parent, and the root always passes. This catches a misspelt section without forbidding new leaves. For `without`, I require the whole path to exist, because removing nothing is never a useful edit.

To check existence I walk the root `ConfigObject` key by key with `containsKey` and `get`, rather than calling `Config.hasPath` or `getValue`. I have three reasons. First, `hasPath` treats a null value as absent, so `edits(set("a", null), without("a"))` would fail wrongly. Second, the card config comes from `parseResources` and is never resolved, and the path accessors on `Config` may refuse unresolved values along the way. The raw walk over the map does neither. Third, a one-time walk is trivial next to parsing the file. I use `ConfigUtil.splitPath`, so quoted path elements split exactly as `withValue` and `withoutPath` read them. The walk returns null when a key is missing or when an intermediate value is not an object. It returns the root for an empty key list, which is what the root-level case in `set` needs.

The missing-file case is a one-line matter. I pass `ConfigParseOptions.defaults().setAllowMissing(false)` to `parseResources`, so an absent `card/sample/1.0/DUOLINE.conf` raises a config exception instead of producing an empty card. That exception propagates through `variant`, which already declares `throws Exception`. The edit errors are unchecked `IllegalArgumentException`s, because a `UnaryOperator` cannot throw checked ones. They surface from `edit.apply` inside `variant` in the same way.

Composition must keep working. `edits` applies steps left to right, each seeing the previous result. Because the checks run inside each step's lambda, they also see the intermediate config. `edits(set("a", 1), without("a"))` still ends with no "a": the `set` adds a root-level key and the `without` then finds it. `edits(without("a"), without("a"))` now fails on the second step. I extend the comment in `edits` to say so, and I update the class header so that it no longer describes the edits as plain transforms. `variant(c -> c)` is untouched, and so is `card()` with its URN path.

I have to keep in mind that a current test may, probably by accident, remove a path the card lacks or set a key under a missing section. Such a test now fails. That failure is the point, but it still has to be checked against the shipped card. The paths used in the uses, such as `portsDescription.deviceCapability`, `cardAttributes.profileAttributes` and `cardAttributes.preferredSlotWidth`, all look like real sections of the sample card. The names `set`, `without`, `edits` and `variant` and their signatures stay as they are.

A test of the helpers themselves should pin down five things. `without` on a misspelt path throws and names the path. `set` under a misspelt section throws and names the parent. `set` of a new leaf inside an existing section still succeeds. `set` of a root-level key still succeeds. `edits(set("a", null), without("a"))` still succeeds, which shows that null-valued paths count as present.

@@ -3,7 +3,9 @@
  * hands out the CommonCardStaticCapability bean. The bean is initialised either from the sample
  * card's URN or from an in-memory edited copy of the card file. Edits are Config transforms built
  * with set, without and edits. They are rendered to text and bound by Jackson into a
- * CardDescription before the three-argument init.
+ * CardDescription before the three-argument init. An edit that names a path the card cannot take
+ * (removing a path that is not there, or setting a key under a section that does not exist) fails
+ * instead of leaving the card silently unchanged, and so does a card file missing from the classpath.
  */
 package com.nokia.nfmt.capability.api;
 
@@ -15,9 +17,14 @@
 import com.nokia.nfmt.capability.model.ProfileDescription;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,8 +66,10 @@
     static CardStaticCapability variant(UnaryOperator<Config> edit, Object deviceContext, ProfileDescription profiles)
             throws Exception {
         // The card file is parsed from the classpath, edited, then rendered concisely so the
-        // HOCON-backed ObjectMapper can bind the text into the description.
-        String text = edit.apply(ConfigFactory.parseResources(CARD_FILE)).root().render(ConfigRenderOptions.concise());
+        // HOCON-backed ObjectMapper can bind the text into the description. A missing card file
+        // fails here rather than parsing as an empty card.
+        Config source = ConfigFactory.parseResources(CARD_FILE, ConfigParseOptions.defaults().setAllowMissing(false));
+        String text = edit.apply(source).root().render(ConfigRenderOptions.concise());
         CardDescription description = new ObjectMapper(new HoconFactory()).readValue(text, CardDescription.class);
         CardStaticCapability card = bean();
         card.init(new CardContext("DUOLINE", deviceContext), description, profiles);
@@ -74,12 +83,27 @@
 
     static UnaryOperator<Config> set(String path, Object value) {
         // Typesafe Config is immutable, so withValue returns a new Config and leaves the input
-        // untouched.
-        return conf -> conf.withValue(path, ConfigValueFactory.fromAnyRef(value));
+        // untouched. A new key may be added, but only inside an object the card already has, so a
+        // misspelt section fails instead of growing a section that nothing reads.
+        return conf -> {
+            List<String> keys = ConfigUtil.splitPath(path);
+            List<String> parentKeys = keys.subList(0, keys.size() - 1);
+            if (!(lookup(conf, parentKeys) instanceof ConfigObject)) {
+                throw new IllegalArgumentException(
+                        "Cannot set " + path + ": the card has no object at " + ConfigUtil.joinPath(parentKeys));
+            }
+            return conf.withValue(path, ConfigValueFactory.fromAnyRef(value));
+        };
     }
 
     static UnaryOperator<Config> without(String path) {
-        return conf -> conf.withoutPath(path);
+        // withoutPath quietly ignores a path that is not there, which would leave the card unedited.
+        return conf -> {
+            if (lookup(conf, ConfigUtil.splitPath(path)) == null) {
+                throw new IllegalArgumentException("Cannot remove " + path + ": the card has no such path");
+            }
+            return conf.withoutPath(path);
+        };
     }
 
     /** The edits applied in order. */
@@ -87,11 +111,28 @@
     static UnaryOperator<Config> edits(UnaryOperator<Config>... steps) {
         return conf -> {
             // Steps run left to right, each seeing the previous result; for example,
-            // edits(set("a", 1), without("a")) ends with no "a".
+            // edits(set("a", 1), without("a")) ends with no "a". The checks in set and without see
+            // that result too, so edits(without("a"), without("a")) fails on the second step.
             for (UnaryOperator<Config> step : steps) {
                 conf = step.apply(conf);
             }
             return conf;
         };
     }
+
+    /**
+     * The raw value at the keys, walking the root object without resolving anything; the root for
+     * no keys, and null when a key is missing or an intermediate value is not an object. A key
+     * holding null counts as present.
+     */
+    private static ConfigValue lookup(Config conf, List<String> keys) {
+        ConfigValue value = conf.root();
+        for (String key : keys) {
+            if (!(value instanceof ConfigObject) || !((ConfigObject) value).containsKey(key)) {
+                return null;
+            }
+            value = ((ConfigObject) value).get(key);
+        }
+        return value;
+    }
 }
